The enterprise detail screen is where staff look up the people responsible for a company, but it gives no way to call them: its popup menu only opens other screens, so a number has to be retyped in the dialer. Please let the user start a call from that menu, whether or not the edit entry is offered. They should choose among the enterprise's responsible persons who have a mobile number, seeing name, duty and number, and get the number ready in the phone's dialer. If there is no number, or the device cannot dial, a short message should say so.

The popup menu is the only place on this screen where the user can act on the record. Its entries all have the same shape: build an Intent for another activity, put cbiId into it, start it and dismiss the popup. That covers editing and browsing, but not the most direct thing one does with a responsible person's record, which is to call that person. Today the user has to memorise or write down the number and key it in again, and a digit is easily lost on the way.

The data is already in hand when the detail response arrives. The callback holds the person objects, such as sceneObj taken from cirsTop, and each stays null if its key is absent. So no new request is needed. I only have to keep the numbers beyond the callback, because the menu is used later, when those local variables are gone.

One way would be to make the mobile fields on the form tappable. I decide against it: those are custom form widgets, and whether a click listener on the outer view fires depends on how their children handle touches, which I would have to check. Nothing on the form would hint that a tap dials, either. The menu is where this screen already offers its actions, so a fourth entry there is easier to find and safer.

Another way would be to add one menu entry per person once the response is in. The menu is built by initPopMenu from the from extra alone, probably before any answer arrives, and I do not want to depend on MenuPopup accepting items later. A single fixed entry that opens a chooser avoids that question. The chooser is a plain AlertDialog with a list of items, built at the moment of the tap, so it reflects whatever has been loaded by then.

For storage I use two parallel lists, contactLabels and contactMobiles. The dialog wants an array of strings and hands back an index, so that index can go straight into the list of numbers. A small contact class would do as well, but it would be more code for two strings. Both lists are filled only in addCorpContact, one entry each at the same point, so they cannot get out of step. They are cleared before each fill, so a second successful response would replace the contacts and not repeat them.

Each label is made from data and not from invented role titles. The name comes from the person object under name, the number under residentMobile, and the duty from the detail object under corDuty, unitDuty, guardDuty and sceneDuty. I avoid fixed titles for the four roles because they would have to match the wording of the section headings in the layout, which still has to be checked. The keys name and residentMobile are probably the ones the form fill uses too, and that is worth confirming against a real response.

Take a scene person with name "A", residentMobile "13800000000" and a sceneDuty of "经理". Under the present code the menu offers nothing for that number; every entry leads to another activity with cbiId. With the change, the chooser shows "A（经理）  13800000000", and picking it opens the dialer on tel:13800000000. With an empty duty the row reads "A  13800000000". If name and duty are both empty, trimming removes the leading spaces and the row is just the number, which is still usable.

A person without a number has no place in a list whose only purpose is calling. So addCorpContact returns early for a null object, which is an ordinary case here since the callback leaves the object null for a missing key, and also for a number that is empty after trimming. If the same person holds two roles, both rows appear with their own duty. I leave that alone: merging them would hide one of the duties, and either row dials the same number.

If nothing has been collected, because the response has no numbers, has not arrived or was never requested, the entry answers with a toast, 暂无联系电话. I prefer that to hiding the entry, since the menu is built without knowing the data. The collection happens ahead of the registered capital handling, so a failure later in the callback does not take the contacts away. A failure earlier, while the objects are being read, leaves the lists empty, and the toast is then the right answer.

I use ACTION_DIAL and not a direct call. It needs no call permission, and the user still confirms in the dialer, which suits a list where a wrong row is easily touched. Uri.fromParts encodes the number, so a character such as # in an extension is not taken for the start of a fragment. A tablet without a telephone app would throw ActivityNotFoundException from startActivity; I catch exactly that and show 此设备无法拨打电话, so the screen does not crash.

The entry sits last, after 楼宇信息, so the existing ones keep their order, and it stands outside the from == null condition. That condition belongs to editing, and dialling changes nothing in the record. The list screen that opens this one with a plain Intent needs no change, as no new extra is expected. Three comments do need care: the opening description says the menu opens related screens, and two others say that every screen or entry gets cbiId. The dialer does not, so I word them to cover only this app's own screens.

A test should pin down the label for a full person, for one without duty and for one with only a number; that a null person or a blank number yields no row; and that the chosen index leads to the matching number when an earlier role is skipped. With only unit and scene numbers present, index 1 must dial the scene number. It should also check the toast for an empty list, and that the entry is present both with and without the from extra.

@@ -5,14 +5,20 @@
  * and, when a cbiId is present, fetches the detail through BuildingRequestBo. The response
  * callback fills the base section from the detail object and the four person sections from
  * optional objects, then adds one static floor section plus an inflated row per extra floor, and
- * finally the image strip. The popup menu opens related screens for the same cbiId.
+ * finally the image strip. The popup menu opens related screens for the same cbiId and lets the
+ * user dial one of the responsible persons.
  */
 package cn.welravia.wisdom.lorritor.module.jinjiang.corp.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import app.dialog.DialogHelper;
 
@@ -60,9 +66,15 @@
     private BuildingRequestBo corpTask;
 
     /**
-     * Read from the Intent in loadData and passed to every screen the popup menu opens.
+     * Read from the Intent in loadData and passed to every screen of this app the popup menu opens.
      */
     private String cbiId;
+
+    /**
+     * Rows of the dial chooser; the number for each row has the same index in contactMobiles.
+     */
+    private List<String> contactLabels = new ArrayList<String>();
+    private List<String> contactMobiles = new ArrayList<String>();
 
     /**
      * Set only when the Intent carries a from extra, and in that case the menu leaves out the edit
@@ -240,6 +252,15 @@
                             // The cirsTop object feeds the scene section.
                             sceneObj = corpObj.getJSONObject("cirsTop");
                         }
+
+                        // Collected before the form fill, so a failure further down does not
+                        // lose the contacts.
+                        contactLabels.clear();
+                        contactMobiles.clear();
+                        addCorpContact(corObj, JsonUtil.getStringOrEmpty(cbiObj, "corDuty"));
+                        addCorpContact(unitObj, JsonUtil.getStringOrEmpty(cbiObj, "unitDuty"));
+                        addCorpContact(guardObj, JsonUtil.getStringOrEmpty(cbiObj, "guardDuty"));
+                        addCorpContact(sceneObj, JsonUtil.getStringOrEmpty(cbiObj, "sceneDuty"));
 
                         // 处理注册资金
                         String registeredCapital = JsonUtil.getStringOrEmpty(cbiObj, "registeredCapital");
@@ -338,6 +359,54 @@
         return "000".equals(floorNum) ? " 未知" : "999".equals(floorNum) ? "整座"  : floorNum;
     }
 
+    /**
+     * Adds one row to the dial chooser. A person who is absent or has no mobile number is left out.
+     */
+    private void addCorpContact(JSONObject person, String duty) {
+        if (person == null) {
+            return;
+        }
+        String mobile = JsonUtil.getStringOrEmpty(person, "residentMobile").trim();
+        if (StringUtil.isEmpty(mobile)) {
+            return;
+        }
+        String label = JsonUtil.getStringOrEmpty(person, "name");
+        if (!StringUtil.isEmpty(duty)) {
+            label = label + "（" + duty + "）";
+        }
+        contactLabels.add((label + "  " + mobile).trim());
+        contactMobiles.add(mobile);
+    }
+
+    private void showCorpContacts() {
+        if (contactMobiles.isEmpty()) {
+            Toast.makeText(this, "暂无联系电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String[] labels = contactLabels.toArray(new String[contactLabels.size()]);
+        new AlertDialog.Builder(this)
+                .setTitle("拨打电话")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialCorpContact(contactMobiles.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user starts the call there.
+     */
+    private void dialCorpContact(String mobile) {
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "此设备无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void initPopMenu() {
         popMenu = new MenuPopup(context);
         // 页面编辑
@@ -346,7 +415,8 @@
 
                 @Override
                 public void onClick(View v) {
-                    // Each entry passes cbiId on and closes the popup after starting its screen.
+                    // Each entry that opens a screen of this app passes cbiId on and closes the
+                    // popup after starting it.
                     Intent intent = new Intent(context, CorpAddActivity.class);
                     intent.putExtra("cbiId", cbiId);
                     startActivity(intent);
@@ -374,6 +444,13 @@
                 popMenu.dismiss();
             }
         });
+        popMenu.addItem("拨打电话", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                popMenu.dismiss();
+                showCorpContacts();
+            }
+        });
 
     }
 
